The layer chooses its zoom level, and reports its minimum and maximum scale, as if config.xml always lists resolutions from coarsest to finest. Nothing checks this. A tile set whose resolutions run from fine to coarse gets the wrong level at almost every scale. Zoomed out, it downloads far more tiles than it needs. Zoomed in past the finest level, it shows the coarsest, blurriest tiles. getMinScale and getMaxScale also come out swapped. Level selection and the scale limits should work whichever order the server lists the resolutions in. Descending configurations must behave exactly as they do today.

Today getLevelfromMapScale takes 1 / mapScale as the largest acceptable map-units-per-pixel value. It walks resolutions from index 0 and returns the first entry at or below that value. If none qualifies it falls back to size - 1. getMinScale reads resolutions[0] and getMaxScale reads the last entry. All three only make sense when the array runs from coarse to fine. The field comment says only that the entries come in the order listed in config.xml, and initConfig copies them as they are. So the ordering is an unchecked assumption about the server.

I cannot reorder the array. The level index is used directly as the first folder name in each tile URL, so it has to stay the server's own numbering. What has to change is how an index is chosen from the values.

The rule the current loop expresses for a descending array is this: take the coarsest level whose resolution is still fine enough for the scale, and otherwise take the finest level there is. I can state that rule without depending on position. The loop checks every entry and keeps the one with the largest resolution not above 1 / mapScale. If no entry qualifies, it falls back to the index of the smallest resolution. In the same way, getMinScale should use the largest resolution and getMaxScale the smallest. Two small private helpers find the coarsest and finest indexes, and those three places share them.

The risk is changing behaviour for descending configurations, which are probably the only ones in use now, so ties need care. In the main search I replace only on a strictly larger resolution, so equal entries resolve to the first one, just as the old early break did. The finest-level helper uses <= so that ties go to the last index. In a descending array that is exactly size - 1, the old fallback. For descending input the chosen level is therefore the same in every case. The scale limits depend only on values, so ties do not matter there.

Take resolutions 1,2,4,8 with an effective scale of 0.3, so the target is 3.33. Today the first entry at or below 3.33 is index 0, resolution 1. That draws tiles of 0.3 * 1 * 256 = 76.8 pixels and fetches roughly four times as many as necessary. With the new loop, the largest qualifying value is 2 at index 1, so tiles are 153.6 pixels. With 8,4,2,1 and the same scale, both versions pick index 2, resolution 2.

Now take a scale of 2, so the target is 0.5 and nothing qualifies. With 1,2,4,8 the old fallback is index 3, resolution 8, the coarsest tiles on the server, at the point where the user is zoomed in furthest. The new fallback is index 0, resolution 1. With 8,4,2,1 both give index 3. For scale limits on 1,2,4,8, today getMinScale returns 1 and getMaxScale returns 0.125. The new versions return 0.125 and 1.

The scale passed into getLevelfromMapScale is already divided by the density factor in draw. That stays as it is, and I do not touch tile counts or positions, because they take whatever level is chosen. Resolutions are only parsed as floats, so comparisons between them are exact and there are no rounding issues in the min and max search. The field comment and the method comment both need rewording. They should say the order is kept as the server has it and may run either way, and the example should show both orders.

A test should pin down that for each descending array and a range of scales, the new method returns the same index as the old one, including duplicated resolutions and scales beyond both ends. It should also check that the ascending examples above give indexes 1, 3 and 0 for scales 0.3, 0.1 and 2. Finally, getMinScale must stay at or below getMaxScale in both orders.

@@ -39,7 +39,8 @@
 	private String tileMapBasePath;
 	/**
 	 * Map units covered by one tile pixel, one entry per level, in the order listed in config.xml;
-	 * level indexes this array.
+	 * level indexes this array and also names the tile folder, so the order is kept as the server
+	 * has it and may run from coarse to fine or from fine to coarse.
 	 */
 	public double[] resolutions;
 	private GeoRect rect;
@@ -300,27 +301,49 @@
 
 	// get the level from scale
 	private int getLevelfromMapScale(float mapScale) {
-		// Picks the first level whose resolution is at most 1 / scale, falling back to the last
-		// index; e.g. resolutions 8,4,2,1 and scale 0.3 give 3.33, so index 2.
-		int size = this.resolutions.length;
-		int levelIndex = size - 1;
+		// Picks the coarsest level whose resolution is at most 1 / scale, wherever it stands in
+		// the array, falling back to the finest level when none is fine enough; e.g. scale 0.3
+		// gives 3.33, so index 2 for resolutions 8,4,2,1 and index 1 for 1,2,4,8.
 		float resolution = 1/mapScale;
+		int levelIndex = -1;
 		for (int i = 0; i < this.resolutions.length; i++) {
-			if (this.resolutions[i] <= resolution) {
+			if (this.resolutions[i] <= resolution
+					&& (levelIndex < 0 || this.resolutions[i] > this.resolutions[levelIndex])) {
 				levelIndex = i;
-				break;
 			}
 		}
+		if (levelIndex < 0)
+			levelIndex = this.getFinestLevel();
 
 		return levelIndex;
 	}
 
+	// index of the largest resolution, the first one on ties
+	private int getCoarsestLevel() {
+		int levelIndex = 0;
+		for (int i = 1; i < this.resolutions.length; i++) {
+			if (this.resolutions[i] > this.resolutions[levelIndex])
+				levelIndex = i;
+		}
+		return levelIndex;
+	}
+
+	// index of the smallest resolution, the last one on ties
+	private int getFinestLevel() {
+		int levelIndex = 0;
+		for (int i = 1; i < this.resolutions.length; i++) {
+			if (this.resolutions[i] <= this.resolutions[levelIndex])
+				levelIndex = i;
+		}
+		return levelIndex;
+	}
+
 	public double getMinScale() {
-		return 1 / (resolutions[0]);
+		return 1 / (resolutions[getCoarsestLevel()]);
 	}
 
 	public double getMaxScale() {
-		return 1 / (resolutions[resolutions.length - 1]);
+		return 1 / (resolutions[getFinestLevel()]);
 	}
 
 	@Override
